MemberOperationCallback branches on success and error handlers that are always null, so its response handling contains paths that can never run and hides what really happens. Make the three real outcomes (success, login required, any other failure) plain to read, with callers and behaviour unaffected.

The class declares `onSuccess` and `onError` as private properties initialised to null, and the comment above them says that the handlers passed in are never stored. `accept` still tests both. The `else` branch that calls `onSuccess.invoke(result.data)` can therefore never run. On the failure side, `onError?.invoke(...)` always yields null, so the elvis operator always throws `ApiException`, and the `onComplete?.invoke()` after it is unreachable. Someone reading this could easily believe that an ordinary failure still calls `onComplete`, which it does not.

I could instead store the handlers and make those branches live, but that would change what the class does for anyone passing a non-null handler. `EllaVioMicCallback` passes null for both, so nothing there asks for it. I prefer to drop the two properties and write `accept` as a single `when` with one branch per outcome. The constructor stays as it is, because that caller passes its arguments by position. The comment about the ignored handlers has to be reworded, since there are no longer any null properties for it to describe.

The order of checks must hold: `isOk` first, then the error code, then the throw. For a response with `isOk` false, `errorCode` "500" and `errorMsg` "busy", the present code evaluates the null `onError` and throws `ApiException` with "busy", without calling `onComplete`. The new `else` branch throws the same exception directly. For `errorCode` "10050001", both versions call `onComplete`, then show the toast, then navigate to login. The explicit `return` statements become unnecessary because only one branch of the `when` runs.

A test should pin down that `onComplete` runs once on success and once for the login code, and not at all when `ApiException` is thrown. It should also check that a non-null success or error handler is still ignored. I leave the unused `result.data` expression at the start of the success path alone, because it is a separate question.

@@ -25,16 +25,12 @@
     private val presenter: EllaVioDetailPresenter,
     private val member: Member,
 ) : Consumer<T> {
-    // 传入的 onSuccess / onError 不会被保存，始终为 null
-    private val onSuccess: ((Any?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
-
+    // 传入的 onSuccess / onError 不会被使用
     override fun accept(response: T) {
         // The value must be a Response at runtime, or this cast throws.
         val result = response as Response<Any>
-        if (result.isOk) {
-            val onSuccess = onSuccess
-            if (onSuccess == null) {
+        when {
+            result.isOk -> {
                 result.data ?: Any::class.java.newInstance()
                 val activity = presenter.view as EllaVioDetailActivity
                 activity.loadMicApplyList(false)
@@ -50,21 +46,14 @@
                 notifyMessage.orderType = 17
                 activity.channelManager.sendMessage(notifyMessage, null)
                 onComplete?.invoke()
-            } else {
-                onSuccess.invoke(result.data)
+            }
+            result.errorCode == "10050001" -> {
                 onComplete?.invoke()
+                EpalApplication.instance?.showToastIfNotEmpty(result.errorMsg)
+                CommonUtils.navigateLogin(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
-            return
-        } else if (result.errorCode == "10050001") {
-            onComplete?.invoke()
-            EpalApplication.instance?.showToastIfNotEmpty(result.errorMsg)
-            CommonUtils.navigateLogin(EpalApplication.instance, "/router/login", "path", "/router/login")
-            return
+            // Thrown into the Rx pipeline; onComplete is not called here.
+            else -> throw ApiException(result.errorMsg)
         }
-        // With onError null, the elvis branch throws ApiException with errorMsg into the Rx
-        // pipeline.
-        onError?.invoke(result.errorCode ?: "", result.errorMsg ?: "")
-            ?: throw ApiException(result.errorMsg)
-        onComplete?.invoke()
     }
 }
